The birthday mask tests only check an empty-to-short entry, a two-group entry and an overlong one. Partly typed dates, text that already carries the dots and typing past a full date go unchecked, so a mask that doubles dots or grows past eight digits would pass.

The mask test starts NameActivity, types into the birthday field and compares the text afterwards. Today it sets only three inputs. "1" stays as it is. "0102" becomes "01.02". "01a02199012" loses the letter and the digits past eight and becomes "01.02.1990". Each of these starts without dots. Nothing checks text that already holds the dots, and nothing checks an entry that ends partway through a group after the first.

Dotted text matters because the field probably receives it in real use, for example from a paste, from restored state, or from the mask's own output when its text watcher fires again. A mask that inserts dots but does not first strip the old ones would turn "01.02.1990" into something like "01..02..1990". The same mask can also let a character appended to a full date slip through. I want both cases pinned down. Partial groups are worth a few checks too. "010" should give "01.0" and "0102199" should give "01.02.199". I chose these inputs because they do not depend on whether the mask adds the dot right after the second digit or before the third. Under both styles the expected text is the same, so I do not assume something the header comment does not promise.

I add the partial inputs to the existing birthdayFollowsTheMask, next to the inputs like them. Dotted input gets its own test method because it covers a different concern, keeping a masked date stable. That method sets "01.02.1990" and expects the same text back. It then appends "5" through append, so the text watcher runs on an edit rather than a replace, and expects "01.02.1990" again, because digits past eight are cut. The header comment states what the screens must do, so I extend its sentence on the birthday mask to cover partial and already dotted dates.

No existing assertion changes or gets weaker. Every new check follows from the stated rule: digits grouped two, two and four with dots, non-digits dropped, and nothing past eight digits.

@@ -4,7 +4,7 @@
  * before answering, and it shows a done snackbar for the "done" extra. Each next button must pass
  * "counter" along the chain from LoginActivity through its next mode, NameActivity, AboutActivity
  * and PhotoActivity back to LoginActivity. NameActivity's birthday field must follow a dotted two,
- * two and four digit mask.
+ * two and four digit mask, also for partly typed dates and for text that already carries the dots.
  */
 package com.galbeto.girls.online.night;
 
@@ -143,6 +143,24 @@
         assertEquals("01.02", birthday.getText().toString());
         birthday.setText("01a02199012");
         assertEquals("01.02.1990", birthday.getText().toString());
+        // A group that is only partly typed is still set off by its dot.
+        birthday.setText("010");
+        assertEquals("01.0", birthday.getText().toString());
+        birthday.setText("0102199");
+        assertEquals("01.02.199", birthday.getText().toString());
+    }
+
+    @Test
+    public void birthdayKeepsAMaskedDate() {
+        NameActivity activity = start(NameActivity.class, counter(0));
+        EditText birthday = activity.findViewById(R.id.tiet_birthday);
+        // Text that already carries the dots, as when a date is pasted or restored, keeps them
+        // once and is not dotted again.
+        birthday.setText("01.02.1990");
+        assertEquals("01.02.1990", birthday.getText().toString());
+        // Typing past a full date changes nothing.
+        birthday.append("5");
+        assertEquals("01.02.1990", birthday.getText().toString());
     }
 
     @Test
